The game reads its connection settings (web URL, engine host and port, player name) only from JVM system properties. On a device those are awkward or impossible to set, so there is no practical way to point a build at another server. A malformed port value also makes `enginePort()` throw `NumberFormatException` in the table screen instead of falling back.

Wanted:
- Settings can also come from a `rummy.properties` resource shipped with the app, or from a properties file named by the `rummy.settings` property.
- System properties still win over both files.
- Blank values count as unset.
- A bad port logs a warning and uses 8766.
- Settings can be re-read at runtime, and the events URL follows the reloaded web URL.

Today each settings accessor in Utils asks `System.getProperty` for one key with a hard-coded default. `webUrl()` reads `rummy.web.url` and appends a slash when one is missing. `engineHost()` reads `rummy.engine.host`. `enginePort()` reads `rummy.engine.port` and hands it straight to `Integer.parseInt`. `playerName()` reads `rummy.player`. `events_url` is a static field built once from `webUrl()` plus `"api/v1/events/"` when the class initialises.

System properties are the only source. In a desktop JVM that is fine, because `-D` flags are easy to pass. For an Android app it means the defaults are effectively baked in: 127.0.0.1, 8765 for the web side and 8766 for the engine. Nobody can redirect a build to a different server without recompiling.

That is the gap I want to close. The settings are this class's own responsibility; its header says it holds the game screens' settings. So the lookup belongs here rather than in each caller.

The shape I'm choosing is a layered lookup behind one helper, `setting(key, default)`. It checks, in order:
- the system property, so today's behaviour keeps precedence;
- the settings file named by `rummy.settings`;
- a `rummy.properties` resource found through the class loader;
- the default.

The two files are loaded into one `Properties` object, resource first and file second. `Properties.load` overwrites existing keys, so a later load overrides an earlier one. That gives the file precedence over the resource with no extra code.

I considered a few other routes the code suggests:
- An Android `SharedPreferences` store would need a `Context`. `webUrl()` and `events_url` are evaluated during static initialisation, where there is no context.
- Android resources through `getIdentifier`, as `getCardDrawable` does, have the same problem.
- A class-loader resource and a plain file need nothing but `java.io` and `java.util.Properties`. They work both on the device and in a plain JVM test.

The loaded properties are cached in a private static field, and `fileSettings()` reads them lazily under synchronization. There is a subtle static-initialisation point here. `events_url` calls `webUrl()` during class init, which now reaches `fileSettings()`. I therefore declare the cache field before `events_url` and give it no initializer. A field without an initializer is never reset to null after the lazy load has filled it, and placing it first makes the order obvious to a reader anyway.

To let settings change at runtime I add `reloadSettings()`. It drops the cache and recomputes `events_url` from the fresh `webUrl()`. Callers reference `Utils.events_url` directly when posting events, so the field must stay a public static String with the same name. It is recomputed in place rather than turned into a method. The path suffix moves into a private constant so the class-init expression and the reload share one spelling of `"api/v1/events/"`. The doc comment on `events_url` is updated to say when the value is computed.

Values are trimmed, and a blank value is treated as unset. In a properties file a line like `rummy.player=` is usually a placeholder someone forgot to fill in, not a request for an empty nick name. So `rummy.player=` in the file, or `-Drummy.player=` on the command line, now gives `"player1"` where the old lines gave `""`. Likewise an empty `rummy.web.url` used to give `"/"` and now gives the default URL. The task states this difference explicitly.

The port deserves its own handling. `Integer.parseInt(System.getProperty("rummy.engine.port", "8766"))` throws on anything non-numeric. It also accepts values no socket can use, like 0, -1 or 70000. The table screen calls `Utils.enginePort()` directly before opening its connection, so a typo in a settings file would surface there as a crash.

Under the new lines `enginePort()` parses the looked-up value. It returns it only when it is in 1..65535. Otherwise it logs a warning naming the bad value and returns 8766, the same default as before.

Two examples:
- `rummy.engine.port` set to `"8766x"`: the old code throws `NumberFormatException` from `parseInt`. The new code catches it, logs `"rummy.engine.port 8766x is not a port; using 8766"`, and returns 8766.
- `"9000"`: both old and new return 9000.

Since values are now trimmed, `" 9000 "` also parses to 9000 instead of throwing.

For the settings file itself: if `rummy.settings` names a path that is not a regular file, I log a warning and carry on with whatever the resource gave. A file that cannot be opened or parsed is logged the same way. A missing settings source must never stop the game from starting; the defaults still apply. Streams are closed in a `finally` block rather than with try-with-resources, to stay safe on older Android API levels. `Log.w` comes from the same `android.util.Log` the class already uses for `Log.e`.

One timing edge case matters. The first lookup happens during class initialisation, because of `events_url`. So `rummy.settings` has to be set before Utils is first touched, or `reloadSettings()` must be called afterwards. That is another reason the reload also recomputes `events_url`. I note it in the doc comments rather than building a watcher.

When no properties file exists and no system properties are set, every accessor returns exactly what it returns today:
- `webUrl()` gives `"http://127.0.0.1:8765/"`;
- `engineHost()` gives `"127.0.0.1"`;
- `enginePort()` gives 8766;
- `playerName()` gives `"player1"`;
- `events_url` is the URL followed by `"api/v1/events/"`.

The slash normalisation in `webUrl()` stays, so a file value without a trailing slash still gets one. None of the other helpers (`formatString`, `getObjXMl`, the card drawable lookup, the table-name formatting) touch settings, so they are left alone.

Tests should pin down:
- precedence: a key set both as a system property and in the file yields the system property; a key only in the file yields the file value;
- the blank-means-unset rule;
- port validation at the edges: 0 and 65536 fall back, while 1 and 65535 pass;
- a missing `rummy.settings` path falling back to defaults without throwing;
- `reloadSettings()` picking up a changed `rummy.web.url` in `events_url`.

@@ -8,11 +8,16 @@
 import in.glg.rummy.models.Event;
 import in.glg.rummy.models.PlayingCard;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Properties;
 import java.util.UUID;
 
 /** Shared game state, settings and helpers of the game screens. */
@@ -38,28 +43,118 @@
     /** Cached table-level events (get_table_details, players_rank, TOURNEY_BALANCE). */
     public static List<Event> tableDetailsList = new ArrayList<>();
 
-    /** Game-event tracker endpoint: {@code <rummy.web.url>api/v1/events/}. */
-    public static String events_url = webUrl() + "api/v1/events/";
+    /** Setting rummy.settings: the path of a properties file read for the settings below. */
+    public static final String SETTINGS_FILE_KEY = "rummy.settings";
+    /** Classpath resource read for the settings when it is present. */
+    private static final String SETTINGS_RESOURCE = "rummy.properties";
+    private static final String EVENTS_PATH = "api/v1/events/";
+
+    /** Settings read from the resource and the settings file, loaded on first use; system properties override them. */
+    private static Properties fileSettings;
+
+    /**
+     * Game-event tracker endpoint: {@code <rummy.web.url>api/v1/events/}.
+     * Computed when the class loads and again by {@link #reloadSettings()}.
+     */
+    public static String events_url = webUrl() + EVENTS_PATH;
 
     /** Setting rummy.web.url (default http://127.0.0.1:8765/), always ending in '/'. */
     public static String webUrl() {
-        String url = System.getProperty("rummy.web.url", "http://127.0.0.1:8765/");
+        String url = setting("rummy.web.url", "http://127.0.0.1:8765/");
         return url.endsWith("/") ? url : url + "/";
     }
 
     /** Setting rummy.engine.host: the game server's host (default 127.0.0.1). */
     public static String engineHost() {
-        return System.getProperty("rummy.engine.host", "127.0.0.1");
-    }
-
-    /** Setting rummy.engine.port: the game server's port (default 8766). */
+        return setting("rummy.engine.host", "127.0.0.1");
+    }
+
+    /** Setting rummy.engine.port: the game server's port (default 8766, also used when the value is not a port). */
     public static int enginePort() {
-        return Integer.parseInt(System.getProperty("rummy.engine.port", "8766"));
+        String value = setting("rummy.engine.port", "8766");
+        try {
+            int port = Integer.parseInt(value);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default
+        }
+        Log.w(TAG, "rummy.engine.port " + value + " is not a port; using 8766");
+        return 8766;
     }
 
     /** Setting rummy.player: the nick name the start logs in with (default player1). */
     public static String playerName() {
-        return System.getProperty("rummy.player", "player1");
+        return setting("rummy.player", "player1");
+    }
+
+    /**
+     * The value of a setting: the system property if set, else the properties file named by
+     * rummy.settings, else the classpath resource rummy.properties, else the default.
+     * Values are trimmed; a blank value counts as unset.
+     */
+    public static String setting(String key, String defaultValue) {
+        String value = clean(System.getProperty(key));
+        if (value == null) {
+            value = clean(fileSettings().getProperty(key));
+        }
+        return value == null ? defaultValue : value;
+    }
+
+    /** Reads the settings files again on the next lookup and recomputes events_url. */
+    public static synchronized void reloadSettings() {
+        fileSettings = null;
+        events_url = webUrl() + EVENTS_PATH;
+    }
+
+    private static synchronized Properties fileSettings() {
+        if (fileSettings == null) {
+            Properties loaded = new Properties();
+            ClassLoader loader = Utils.class.getClassLoader();
+            if (loader != null) {
+                readSettings(loaded, loader.getResourceAsStream(SETTINGS_RESOURCE), SETTINGS_RESOURCE);
+            }
+            String path = clean(System.getProperty(SETTINGS_FILE_KEY));
+            if (path != null) {
+                File file = new File(path);
+                if (file.isFile()) {
+                    try {
+                        readSettings(loaded, new FileInputStream(file), path);
+                    } catch (IOException e) {
+                        Log.w(TAG, "settings file " + path + ": " + e);
+                    }
+                } else {
+                    Log.w(TAG, "settings file " + path + " not found");
+                }
+            }
+            fileSettings = loaded;
+        }
+        return fileSettings;
+    }
+
+    /** Loads the stream into target, over any keys it has already, and closes it. */
+    private static void readSettings(Properties target, InputStream in, String source) {
+        if (in == null) {
+            return;
+        }
+        try {
+            try {
+                target.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "settings " + source + ": " + e);
+        }
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String s = value.trim();
+        return s.isEmpty() ? null : s;
     }
 
     /** The request as one line of protocol XML (see api.Xml), or null if it cannot be written. */
